PlaybackSessionUpdateRepeat takes a repeat delay and has timers to cancel, yet it never repeats anything: one call gives at most one update, and the delay has no effect. A play session that needs regular updates gets them only if somebody else keeps the clock.

Let owners ask for it with startRepeating(). The first update comes one delay later, then one per delay, with a direct fireUpdate restarting the wait. cancelTimers, an unusable session or a non-retryable error ends it. A delay of zero or less is refused. Starting replaces timers already held. Code that only calls fireUpdate must see no difference.

The class carries everything a repeating job needs except the repetition. It has a repeatDelay, a Timer field and a WorkerTask field, and cancelTimers dutifully cancels and nulls the last two. No code in the class builds a Timer, though, and the delay is stored without being used. fireUpdate ends at RequestQueueManager.instance.enqueue(playbackRequest), and nothing arranges for another call after that.

Take a repeatDelay of 30000. Today an owner who constructs the object and calls fireUpdate at time zero on a usable session that is not live gets one request, and at 30000, 60000 and 90000 nothing happens. With the new lines, an owner who calls startRepeating at time zero gets updates at about 30000, 60000 and 90000, until something ends the series.

The entry point has to be explicit. WorkerTask holds one of these objects and calls fireUpdate on it, so some outside clock may already be driving the class. If fireUpdate armed a timer by itself, such a caller would suddenly have two clocks. So a repeating flag starts out false, and scheduleNext returns at once while it is false. A caller that only uses fireUpdate therefore gets the same single request as before.

The obvious candidate for the scheduled work is WorkerTask, since the timerTask field has that type. I know it calls fireUpdate, but whether java.util.Timer accepts it still has to be checked, and a task object can be scheduled only once anyway. I prefer a small TimerTask of the class's own, created for each wait. The timerTask field stays as it is for whoever sets it.

I also prefer a chain of single waits to a fixed-period schedule. Each fireUpdate arms the next wait, and arming cancels the wait that was pending. That gives a sensible meaning to a direct call in the middle of a series. With the same 30000, a direct fireUpdate at 10000 moves the next automatic update to about 40000, where a fixed period would send another at 30000 regardless.

Another option is to arm the next wait when the answer arrives, in onSuccess and onError. That avoids two requests in flight when the server is slow, but it makes the series depend on a callback always coming. A request that is dropped without an answer would silently end the updates. Arming right after enqueue keeps the series alive, and the price is a possible overlap when an answer takes longer than the delay.

Errors need a decision. The present listener does nothing for a retryable one, and that is still right: the next wait is already armed, so the next update is the retry. I do not add a growing delay, because I do not know how long the server tolerates silence from a session. A non-retryable error is different, since sending the same kind of request again every delay is pointless. That one ends the series.

The stop on a non-retryable error goes through stopRepeating and not straight through cancelTimers. The timer and timerTask fields are public, so outside code may have put its own objects there, and today an error leaves those running. stopRepeating acts only when this class started the series. It also sits before the lifecycle check, so the series ends even if the activity is already gone, while the activity-finishing decision is unaffected.

The unusable-session branch already calls cancelTimers after its report, so it ends the series without any change there. A live session is a separate case: it gets no request, but isLive is a method and its answer may change, so I keep the wait going. A tick on a live session costs one check, and a later tick still notices when the session has become unusable.

Threads matter now, because Timer runs its tasks on its own thread while an owner probably calls cancelTimers from the main one. Starting, scheduling, stopping and cancelling therefore take the object's lock. If cancelTimers runs while a tick is inside fireUpdate, the tick reaches scheduleNext, finds repeating false and arms nothing, so a cancelled series cannot revive itself. fireUpdate itself runs without the lock, so the main thread never waits for a request to be built.

There is a narrower race where a task has just begun to run as it is cancelled or replaced; TimerTask.cancel does not prevent that run. The task therefore checks under the lock that it is still the pending one before calling fireUpdate. A cancel that lands after this check can still let one last update through. Closing that gap would mean holding the lock across the whole update, which I do not think is worth it.

startRepeating has its own edge cases. A second call during a running series returns without touching the current wait, so calling it from a place that runs more than once is harmless. A delay of zero would send requests as fast as the thread can loop, and Timer rejects a negative one, so both give an IllegalStateException. I raise it there and not in the constructor, because objects built with such a delay only for fireUpdate are valid today. Any timer or task already held is cancelled first, which avoids two clocks on one object.

The timer thread is a daemon, so a forgotten series cannot keep a process alive by itself. It does keep the fragment reachable through this object, so an owner should still call cancelTimers when playback ends. It is also the quiet way to finish, because a tick that finds a stopped session goes through the error report. The comments on the file, the class, cancelTimers and the error handler have to say all this, since their present wording covers single updates only.

A test should use a short delay and count enqueued requests. It should pin down that fireUpdate alone gives exactly one, that a started series gives the first only after one delay and then continues, that a direct call pushes the next one back, and that nothing follows cancelTimers. It should also feed the listener a retryable error and see the series go on, then a non-retryable one and see it end. Finally, a delay of 0 must throw from startRepeating but not from the constructor.

@@ -2,8 +2,10 @@
  * Queues playback Update requests for a fragment's play session, one per fireUpdate call.
  * fireUpdate checks the session and the lifecycle first; a live session gets no request, and every
  * other usable session gets a new PlaybackRequest that reports to the shared listener. That
- * listener acts only on errors, finishing the activity when a non-retryable error arrives while
- * the app is not safely in the foreground.
+ * listener acts only on errors: a non-retryable one ends the repetition, and also finishes the
+ * activity when it arrives while the app is not safely in the foreground.
+ * After startRepeating, every fireUpdate call that finds a usable session also arms the next one,
+ * repeatDelay milliseconds later. Without startRepeating nothing is armed.
  */
 package com.alroto.android.starzcommon.thread;
 
@@ -21,9 +23,11 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- Posts playback session update requests for a fragment's play session.
+ Posts playback session update requests for a fragment's play session, either one at a time through
+ fireUpdate or at a regular pace after startRepeating. Owners end the pace with cancelTimers.
  When the session or the hosting activity / fragment is no longer usable, it reports the situation and cancels its timers.
  */
 final public class PlaybackSessionUpdateRepeat {
@@ -35,6 +39,10 @@
     public Timer timer;
     public WorkerTask timerTask = null;
     public final PlaySession playSession;
+    // Both are guarded by this object's lock. While repeating is true, timer is the one made by
+    // startRepeating and pendingUpdate is the only task on it that may still fire.
+    private boolean repeating = false;
+    private TimerTask pendingUpdate = null;
 
     public PlaybackSessionUpdateRepeat(Fragment fragment, long repeatDelay, PlaySession session)    {
         cancelTimers();
@@ -47,9 +55,15 @@
     }
 
     /**
-     * Cancels the task before the timer and nulls both, so a second call does nothing.
-     */
-    public final void cancelTimers() {
+     * Ends the repetition, then cancels the task before the timer and nulls both, so a second call
+     * does nothing. An update that is already being posted is not called back.
+     */
+    public final synchronized void cancelTimers() {
+        repeating = false;
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -60,6 +74,59 @@
         }
     }
 
+    /**
+     * Starts posting an update every repeatDelay milliseconds, the first one after one full delay.
+     * Does nothing if the repetition is already running; otherwise it replaces any timer held so far.
+     *
+     * @throws IllegalStateException if repeatDelay is zero or negative
+     */
+    public final synchronized void startRepeating() {
+        if (repeatDelay <= 0) {
+            throw new IllegalStateException("repeatDelay must be positive: " + repeatDelay);
+        }
+        if (repeating) {
+            return;
+        }
+        cancelTimers();
+        timer = new Timer("PlaybackSessionUpdateRepeat", true);
+        repeating = true;
+        scheduleNext();
+    }
+
+    /**
+     * Arms the next update in place of the pending one, so there is never more than one waiting.
+     */
+    private synchronized void scheduleNext() {
+        if (!repeating) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+        }
+        pendingUpdate = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PlaybackSessionUpdateRepeat.this) {
+                    // cancelled or replaced just as it began to run
+                    if (pendingUpdate != this) {
+                        return;
+                    }
+                }
+                fireUpdate();
+            }
+        };
+        timer.schedule(pendingUpdate, repeatDelay);
+    }
+
+    /**
+     * Ends only a repetition begun by startRepeating; timers set from outside keep running.
+     */
+    private synchronized void stopRepeating() {
+        if (repeating) {
+            cancelTimers();
+        }
+    }
+
     public final ResponseCallback listener = new ResponseCallback() {
 
         @Override
@@ -78,9 +145,11 @@
 
             Objects.toString(error);
             Objects.toString(params);
-            // Retryable errors are ignored here, as are errors arriving after the activity is no
-            // longer lifecycle-ready.
+            // Retryable errors are ignored here; a running repetition simply posts the next update.
+            // Any other error ends the repetition, and beyond that matters only while the activity
+            // is lifecycle-ready.
             if (!PlaybackRequest.isRetryableError(error)) {
+                stopRepeating();
                 if (AppUtil.isLifecycleReady(activity, false)) {
                     PlaybackRequest.PlaybackAction action = ((PlaybackRequest.PlaybackParams) params).action;
                     // the session cannot be posted while the app is not safely in the foreground, so the activity quits
@@ -114,6 +183,8 @@
                     + " , activitySafe?" + AppUtil.isLifecycleReady(a, false) + " , fragmentSafe?" + AppUtil.isLifecycleReady(f, false) ));
             cancelTimers();
         } else if (playSession.isLive()) {
+            // no request for a live session, but a running repetition keeps checking it
+            scheduleNext();
             Objects.toString(playSession);
 
         } else {
@@ -122,6 +193,8 @@
                     = new PlaybackRequest(a.getApplicationContext(), listener, new PlaybackRequest.PlaybackParams(playSession, null, PlaybackRequest.PlaybackAction.Update, null, -1));
 
             RequestQueueManager.instance.enqueue(playbackRequest);
+            // armed now and not on the answer, so an answer that never comes cannot end the repetition
+            scheduleNext();
 
         }
     }
